A checklist item can be ticked or unticked only by flipping its completed flag. That leaves the completedBy and completedAt values as they were, so an item that is reopened still claims a user and a completion time. Screens that show or compare these values then show stale details. There is also no shared way to ask how far a task's checklist has progressed, to find an item by its server id, or to list the items still open, so each screen has to write that logic itself. Completing, reopening and toggling an item should keep all three completion fields consistent. Progress, lookup by id and open-item listing should be available for a list of items, with defined results for empty and null input. The stored, Gson and Parcel formats must stay exactly as they are.

The class holds three fields that together describe completion: the boolean `mCompleted`, the user id `mCompletedById` and the `Date` `mCompletedAt`. The only way to change completion is through three independent setters. `setCompleted` assigns the flag and nothing else, so unticking an item through it keeps the old user id and date. Ticking through it leaves the user and time as null, or as whatever they were before. Nothing in the class ties the three fields together.

This inconsistency matters in practice. The duplicate-task screen appends `isCompleted()` and `getCompletedById()` for each item and checks `getCompletedAt()` for null. Take an item completed by user "u1" that is then unticked with `setCompleted(false)`. It still reports completedBy "u1" and a non-null date, so the screen sees "false" followed by "u1", and the date check passes even though the item is open. Ticking an open item with `setCompleted(true)` gives "true" with a null user and a null date.

I cannot simply make `setCompleted` clear or fill the other fields. The table adapter calls `model.setCompleted(false)` while loading a row and then sets completedBy and completedAt from the cursor. Today the order of those calls doesn't matter. If the setter started clearing fields, the result would depend on that order, and a later change to the adapter could wipe loaded data. Gson also writes the fields directly, and server data may legitimately report a completed item without a completer. So `setCompleted` keeps its exact behaviour. I only document that it flips the flag alone, and I add separate transition methods meant for user actions.

The transitions are `markCompleted(userId, completedAt)`, `reopen()` and `toggleCompleted(userId)`. `markCompleted` sets the flag to true, records the user, and stores a fresh `Date` built from the given time, or the current time when the argument is null. Copying the date matters because the copy constructor shares the `Date` object with its source rather than cloning it. A fresh reference means completing a copy never disturbs the original's date object. `reopen` sets the flag to false and nulls both details. `toggleCompleted` picks one of these two based on the current flag and returns the new state, which is the natural call for a checkbox listener. I also add `isCompletedBy(userId)`. It is true only when the item is completed and the stored user equals the given one, and a null user never matches.

With the new lines, the same "u1" item after `reopen()` gives false, null, null, so the duplicate screen sees "false" followed by "null" and takes the null-date branch. Calling `toggleCompleted("u2")` on an open item gives true, "u2" and a date near the current time. Calling it again returns the item to false, null, null.

For lists, I add static helpers next to the existing static `copy`, because they work on `List<Checklist>` in the same way. `countCompleted` counts items whose flag is set. It treats a null list as empty and skips null elements. `getCompletionPercent` returns the whole percentage of completed items, using integer arithmetic that rounds down. Three items with one completed give 1 * 100 / 3 = 33, and two of three give 66. A partially finished list can therefore never show 100, which seems the right bias for a progress display. A null or empty list gives 0 rather than dividing by zero.

`areAllCompleted` is false for null or empty input. An empty checklist has nothing to finish, and reporting it as done would mark tasks without items as complete. For a non-empty list it compares the completed count with the list size. Null elements count in the size but never as completed, so a list containing a null element is never reported as all done. The percentage treats them the same way, and the Javadoc says so.

`findById` returns the first item whose id equals the given one, or null. It compares ids directly instead of going through `equals`. That method dereferences the receiver's id, and items built from a title alone, as the duplicate screen does with `new Checklist(text)`, have no id. The helper returns null for a null id, skips items without an id, and never throws on such items. `getOpen` returns the items whose flag is false, in their original order, as a new list holding the same objects rather than copies, and an empty list for null input. Returning the same objects is deliberate: a caller that then ticks one of them should change the real item.

I considered one alternative: putting all of this on `Task`, since it owns the list through `mChecklists`. The completion invariants, though, belong to the item, and the progress rules depend only on each item's flag. Keeping them here lets any code holding a `List<Checklist>` use them, including copies made by `Checklist.copy`, which have no parent task set. A separate utility class would split one type's rules across two files for no gain.

The stored, Gson and Parcel formats stay as they are. No field is added, renamed or given a new serialized name. `writeToParcel` and the Parcel constructor are left alone, so their field order still matches. One edge case carries over from the existing encoding. The parcel writes -1 for a null date, so an item completed at exactly one millisecond before the epoch would unparcel with a null date. `markCompleted` cannot produce that value in normal use, since it either copies a caller's date or uses the current time.

The 5-argument constructor also stays as it is: it stores the values without making them agree. I add a Javadoc note saying so, and pointing to `markCompleted` and `reopen` for callers that want consistency. The copy constructor's comment about the shared `Date` remains true. I extend it to explain that the new transitions replace the reference instead of mutating it, while a caller that mutates the shared date directly would still affect both items.

The field comments now state the intended relationship between the three values and say that null details are allowed, because server data can lack them. The file header and the class Javadoc mention the completion transitions and the list helpers, so the summary at the top remains accurate.

No caller needs to change. The duplicate screen, the table adapter, `Task`'s use of `copy` and `CREATOR`, and the provider's `associateParent` call all rely on members that keep their signatures and behaviour. Existing screens can move to the new methods when they are next touched.

A test should cover several cases. A reopen after a completion must leave both details null. `markCompleted` with a null date must record a time, and with a given date must store an equal but distinct object. `toggleCompleted` must alternate and return the new state. `isCompletedBy` must be false for an open item that still carries an old user id set through the plain setters. For lists, the test should check 0 for null and empty, 33 for one of three, 100 only when all items are completed, and `areAllCompleted` false for an empty list. `findById` should skip items without an id and return null for a null id, and `getOpen` should preserve order and return the same objects.

@@ -3,7 +3,9 @@
  * stores through its Checklist_Table adapter, and that Android passes between components as a
  * Parcelable. The copy constructor and the static copy method produce separate item objects.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
- * Equality and hash code depend on the id alone.
+ * Equality and hash code depend on the id alone. Completing, reopening and toggling an item keep
+ * the completed flag, completedBy and completedAt in step, and static helpers report progress,
+ * open items and lookups by id over a list of items.
  */
 package com.daldetec.v2.models.entities.task;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Implementation for creating Checklist object.
+ * Implementation for creating Checklist object, with completion transitions and list progress
+ * helpers.
  */
 public class Checklist extends BaseModel implements Parcelable {
 
@@ -28,12 +31,22 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Whether the item is ticked. When true, mCompletedById and mCompletedAt normally describe
+     * who ticked it and when; markCompleted and reopen keep the three fields in step.
+     */
     @SerializedName("completed")
     private boolean mCompleted;
 
+    /**
+     * Id of the user who completed the item, or null when it is open or none was recorded.
+     */
     @SerializedName("completedBy")
     private String mCompletedById;
 
+    /**
+     * Moment the item was completed, or null when it is open or none was recorded.
+     */
     @SerializedName("completedAt")
     private Date mCompletedAt;
 
@@ -54,6 +67,10 @@
         mTitle = title;
     }
 
+    /**
+     * Stores the values as given without making them agree, since stored or received items may be
+     * completed without a recorded user or time. Use markCompleted or reopen to keep them in step.
+     */
     public Checklist(String id, String title, boolean completed, String completedById, Date completedAt) {
         this.mId = id;
         this.mTitle = title;
@@ -64,7 +81,9 @@
 
     /**
      * Copies each field except parentTask, which stays null. The Date object is shared with the
-     * source rather than cloned.
+     * source rather than cloned. markCompleted and reopen replace that reference instead of
+     * changing the shared object, so they affect only the item they are called on; calling
+     * setTime on the Date returned by getCompletedAt would still change both items.
      */
     public Checklist(Checklist copy) {
         this.mId = copy.mId;
@@ -91,6 +110,79 @@
         return copy;
     }
 
+    /**
+     * Counts the completed items. A null list counts as empty, and null elements are skipped.
+     */
+    public static int countCompleted(List<Checklist> checklists) {
+        int count = 0;
+        if(checklists != null) {
+            for(Checklist checklist : checklists) {
+                if(checklist != null && checklist.mCompleted) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the share of completed items as a whole percentage from 0 to 100, rounded down, so
+     * 100 is reported only when every item is completed. A null or empty list gives 0. Null
+     * elements count as open items.
+     */
+    public static int getCompletionPercent(List<Checklist> checklists) {
+        if(checklists == null || checklists.isEmpty()) {
+            return 0;
+        }
+
+        return countCompleted(checklists) * 100 / checklists.size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is completed. A null or empty list
+     * gives false, since there is nothing to finish. Null elements count as open items.
+     */
+    public static boolean areAllCompleted(List<Checklist> checklists) {
+        return checklists != null && !checklists.isEmpty()
+                && countCompleted(checklists) == checklists.size();
+    }
+
+    /**
+     * Returns the items that are still open, in their original order. A null list gives an empty
+     * list and null elements are skipped. The returned items are the same objects, not copies.
+     */
+    public static List<Checklist> getOpen(List<Checklist> checklists) {
+        List<Checklist> open = new ArrayList<>();
+        if(checklists != null) {
+            for(Checklist checklist : checklists) {
+                if(checklist != null && !checklist.mCompleted) {
+                    open.add(checklist);
+                }
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Returns the first item whose id matches, or null. A null id finds nothing, and items without
+     * an id, such as ones created locally from a title only, never match. Ids are compared
+     * directly rather than through equals.
+     */
+    public static Checklist findById(List<Checklist> checklists, String id) {
+        if(checklists == null || id == null) {
+            return null;
+        }
+        for(Checklist checklist : checklists) {
+            if(checklist != null && id.equals(checklist.mId)) {
+                return checklist;
+            }
+        }
+
+        return null;
+    }
+
     public String getId() {
         return mId;
     }
@@ -111,6 +203,11 @@
         return mCompleted;
     }
 
+    /**
+     * Sets only the flag and leaves completedBy and completedAt as they are. Loading code such as
+     * the table adapter relies on this; user actions should go through markCompleted, reopen or
+     * toggleCompleted so the completion details stay in step with the flag.
+     */
     public void setCompleted(boolean completed) {
         mCompleted = completed;
     }
@@ -129,6 +226,48 @@
 
     public void setCompletedAt(Date completedAt) {
         mCompletedAt = completedAt;
+    }
+
+    /**
+     * Marks the item as completed by the given user at the given moment. A null moment means now.
+     * The date is copied, so later changes to the caller's Date do not reach this item.
+     */
+    public void markCompleted(String userId, Date completedAt) {
+        mCompleted = true;
+        mCompletedById = userId;
+        mCompletedAt = completedAt != null ? new Date(completedAt.getTime()) : new Date();
+    }
+
+    /**
+     * Marks the item as open again and clears who completed it and when, so no stale completion
+     * details survive a reopen.
+     */
+    public void reopen() {
+        mCompleted = false;
+        mCompletedById = null;
+        mCompletedAt = null;
+    }
+
+    /**
+     * Flips the completion state. An open item becomes completed by the given user now; a
+     * completed item is reopened. Returns the new state.
+     */
+    public boolean toggleCompleted(String userId) {
+        if(mCompleted) {
+            reopen();
+        } else {
+            markCompleted(userId, null);
+        }
+
+        return mCompleted;
+    }
+
+    /**
+     * True when the item is completed and the given user is recorded as the one who completed it.
+     * A null user id never matches.
+     */
+    public boolean isCompletedBy(String userId) {
+        return mCompleted && userId != null && userId.equals(mCompletedById);
     }
 
     /**
